The card donation form cannot take cards whose numbers start with 34 or 37. Their security code has four digits, but Next is enabled only when the CVV has exactly three, so a donor who enters the code correctly cannot continue. Their 15-digit numbers are also shown as 4-4-4-3 instead of the printed 4-6-5. The form should require four CVV digits for these cards and three for all others, stop further typing at that length, group the number as printed, and flag a CVV of the wrong length once the donor leaves the field or enters a different card.

The rule that blocks these donors is the last condition in validateAll, which compares edCVV.text.length with 3. It is an equality, so a fourth digit does not merely go unused: it makes the whole condition false, and Next is not enabled. Nothing in that condition looks at what kind of card is being entered. For numbers that start with 34 or 37, whose printed code has four digits, the only input that satisfies the form is an incomplete code.

Take the number 378282246310005 with expiry 12/30, a name and CVV 1234. The number has 15 characters, which passes the check for at least 14, the expiry has two non-empty parts and the name is not empty, but 4 == 3 is false and Next stays off. With CVV 123 the same form passes, although that code is wrong for the card. After the change 1234 passes and 123 does not. For 4242424242424242 with 123 both versions pass.

The second symptom has the same cause. formatNumberCard cuts every number at positions 4, 8 and 12 and puts the rest in a last group, so 378282246310005 becomes "3782 8224 6310 005". The card itself shows 3782 822463 10005. The grouped text exists so that the donor can compare it with the card, and groups that do not line up with the printed ones make that comparison harder. Its KDoc even gives this output as an example.

Both differences depend on the same fact, so I want them in one place. A small private enum, CardFormat, holds the prefixes, the sizes of the groups before the last one and the CVV length. FIFTEEN_DIGIT has prefixes 34 and 37, groups 4 and 6, and a CVV of 4. STANDARD has no prefixes, groups 4, 4 and 4, and a CVV of 3. CardFormat.of returns the first entry with a matching prefix and otherwise falls back to STANDARD.

The simpler alternative is to accept a CVV of three or four digits for any card. That would unblock these donors, but it would also enable Next for a standard card with four digits, which is rejected today, and it would keep accepting three digits for the cards that need four. Another option is to take the brand from the card library, which imports CardUtils here. I prefer the prefix check because it needs only the typed text and does not tie the form to how the library spells its brand names.

The number's length is not a good signal either. While the donor is still typing, a 16-digit number passes through 15 characters, so a length test would change the required CVV for a moment and then change it back. The prefix is settled after two characters and stays settled as more digits arrive. With only "3" typed, CardFormat.of returns STANDARD, which is harmless because the form cannot pass with fewer than 14 characters.

Changing the condition alone may not be enough. The layout probably limits edCVV to three characters, and in that case a fourth digit could never be typed. applyCvvLimit therefore sets a length filter from the current format and keeps any other filters the field has. It runs once in onStart, so the limit is right before any typing, and again from the card number's afterTextChanged. The visible effect for standard cards is that the field stops at three digits even if nothing limited it before.

A length filter does not cut text that is already in the field. If a donor enters 1234 for a 37 card and then replaces the number with one that starts with 4, the four digits stay and validateAll refuses them because 4 is not 3. I leave them there on purpose. A shortened code would look complete while belonging to a different card, and a donor who only deletes and retypes the first digits of the same number would lose a correct code.

That leaves a form that looks filled in while Next is off, so the CVV field has to say why. updateCvvError puts the existing your_card__cvv_is_invalid text on edCVV when the code is not empty and its length differs from the one the card needs. It runs when focus leaves the CVV field and when focus leaves a card number of 14 or more characters. The second case covers a donor who fills in 123 first and then enters a 37 number.

The error has to disappear as well. Any change to the CVV text clears it in afterTextChanged, so a donor who is correcting the code does not keep looking at an old complaint, and it is decided again when focus leaves. If the number is changed so that the code fits once more, leaving the number field sets the error back to null. An empty CVV is never marked, because a donor who fills in the form from top to bottom has simply not reached it yet.

formatNumberCard stays public with the same signature, because other code may call it. For standard numbers the result is identical: the leading groups 4, 4 and 4 give the same cuts, and an input shorter than 12 characters still throws from substring. For the 34 and 37 prefixes the leading groups add up to 10. The focus listener calls it only from 14 characters up, which is above both minimums, so its comment should mention every format instead of a single minimum of 12.

I keep the 14-character minimum for the card number as it is. Requiring exactly 15 for these cards would be stricter than the present rule and is a separate decision. A 14-character number that starts with 37 is simply grouped as 4-6-4. Other brands with their own layouts keep the 4-4-4 grouping, and they can get an enum entry later if someone wants one. The screen is opened with a plain intent that carries no extras, so callers have nothing to adapt.

One thing still has to be checked on a device. When the activity is recreated, the saved text goes back into the fields, and the CVV limit follows the number only once the number is there. If the number comes before the CVV in the layout, which is probable, a four-digit code survives. The later code that validates the card before sending it probably accepts four digits for these prefixes, since the library knows the brand, and a trial payment with a test card should confirm it.

The existing Robolectric test already builds this activity, so new cases can fill in the real fields. They should pin that 378282246310005 enables Next with 1234 and not with 123, and that 4242424242424242 still needs three digits. formatNumberCard should give "3782 822463 10005" and "4242 4242 4242 4242" for those numbers. One more case should enter 123 first, then the 37 number, move the focus away, and expect an error on edCVV that goes away when the fourth digit is typed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -41,6 +42,36 @@
 import net.fenvidor.c4p.ui.activity.fundraisers.detail.FundraiserDetailActivity
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The parts of the card form that depend on the kind of card, which is recognised by the first
+ * digits of its number.
+ *
+ * leadingGroups holds the sizes of the digit groups before the last one, and the last group takes
+ * whatever digits remain. cvvLength is the number of digits in the security code.
+ */
+private enum class CardFormat(
+    val prefixes: List<String>,
+    val leadingGroups: List<Int>,
+    val cvvLength: Int
+) {
+    // 15-digit numbers are printed as 4-6-5 and come with a four-digit security code.
+    FIFTEEN_DIGIT(listOf("34", "37"), listOf(4, 6), 4),
+
+    // Every other card. It lists no prefixes because of() falls back to it.
+    STANDARD(emptyList(), listOf(4, 4, 4), 3);
+
+    companion object {
+        /**
+         * Also accepts a number that is still being typed. Until the prefix is complete the result
+         * is STANDARD.
+         */
+        fun of(cardNumber: String): CardFormat =
+            values().firstOrNull { format ->
+                format.prefixes.any { prefix -> cardNumber.startsWith(prefix) }
+            } ?: STANDARD
+    }
+}
 
 class DonatePayCardActivity : BaseActivity() {
     private val mViewModel: DonateViewModel by viewModel()
@@ -116,8 +147,12 @@
         }
         expirationWatcher = watcher
         edExpiration.addTextChangedListener(watcher)
+        // Sets the limit for the text that is already there, and the watcher below keeps it in
+        // step with the number.
+        applyCvvLimit()
         edCardNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                applyCvvLimit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -131,14 +166,16 @@
         })
 
         // When focus leaves a number of 14 or more characters, the field is swapped for a grouped
-        // read-only view. The threshold also keeps formatNumberCard above its 12-character
-        // minimum.
+        // read-only view. The threshold also keeps formatNumberCard above the minimum length of
+        // every CardFormat.
         edCardNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if(!hasFocus){
                 if(edCardNumber.text.length>=14){
                     edCardNumber.visibility=View.INVISIBLE
                     tvCardNumber.visibility=View.VISIBLE
                     tvCardNumber.text = formatNumberCard(edCardNumber.text.toString())
+                    // A CVV entered earlier may not fit the card that has just been entered.
+                    updateCvvError()
                 }
             }
         }
@@ -164,8 +201,17 @@
                 validateAll()
             }
         })
+        // The length is judged only when focus leaves the field, so no error shows while the donor
+        // is still typing the code.
+        edCVV.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                updateCvvError()
+            }
+        }
         edCVV.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // An error shown so far was about the previous digits.
+                edCVV.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -271,12 +317,13 @@
 
     fun validateAll() {
         // Next is enabled only when the card number has at least 14 characters, the expiry splits
-        // into exactly two non-empty parts, the name is not empty and the CVV has exactly 3
-        // characters. "12/" splits into "12" and an empty part, so it fails.
+        // into exactly two non-empty parts, the name is not empty and the CVV has exactly as many
+        // characters as the card needs, which is 4 for numbers starting with 34 or 37 and 3 for
+        // all others. "12/" splits into "12" and an empty part, so it fails.
         if (edCardNumber.text.length >= 14 &&
             edExpiration.text.split("/").let { it.size == 2 && it.all { part -> part.isNotEmpty() } } &&
             edCardHolderName.text.isNotEmpty() &&
-            edCVV.text.length == 3
+            edCVV.text.length == currentCardFormat().cvvLength
         ) {
             lnNext.alpha = 1F
             lnNext.isEnabled = true
@@ -287,15 +334,46 @@
     }
 
     /**
-     * The input needs at least 12 characters, or substring throws. "4242424242424242" becomes
-     * "4242 4242 4242 4242", and the 15-character "378282246310005" becomes "3782 8224 6310 005".
+     * Groups the digits as they are printed on the card. "4242424242424242" becomes
+     * "4242 4242 4242 4242", and the 15-character "378282246310005" becomes "3782 822463 10005".
+     *
+     * The input must fill every leading group of its CardFormat, or substring throws. That takes
+     * at least 12 characters for STANDARD and 10 for FIFTEEN_DIGIT.
      */
     fun formatNumberCard(str: String): String {
-        val first = str.substring(0, 4)
-        val second = str.substring(4, 8)
-        val thirdly = str.substring(8, 12)
-        val fourthly = str.substring(12)
-        return "$first $second $thirdly $fourthly"
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in CardFormat.of(str).leadingGroups) {
+            groups.add(str.substring(start, start + size))
+            start += size
+        }
+        groups.add(str.substring(start))
+        return groups.joinToString(" ")
+    }
+
+    private fun currentCardFormat(): CardFormat = CardFormat.of(edCardNumber.text.toString())
+
+    /**
+     * Lets the CVV field take as many digits as the current card needs. Only the length filter is
+     * replaced, and any other filter on the field is kept.
+     *
+     * Digits already in the field are not cut off when the limit drops from 4 to 3. validateAll
+     * refuses them until the donor corrects the code.
+     */
+    private fun applyCvvLimit() {
+        val otherFilters = edCVV.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = InputFilter.LengthFilter(currentCardFormat().cvvLength)
+        edCVV.filters = (otherFilters + lengthFilter).toTypedArray()
+    }
+
+    /**
+     * Marks the CVV field when its length does not fit the current card, and removes the mark when
+     * it does. An empty field is not marked, because the donor may not have reached it yet.
+     */
+    private fun updateCvvError() {
+        val length = edCVV.text.length
+        val isAccepted = length == 0 || length == currentCardFormat().cvvLength
+        edCVV.error = if (isAccepted) null else getString(R.string.your_card__cvv_is_invalid)
     }
 
     private fun bindViewModel() {
